The map tile on the customer management menu always opens the map with the same fixed range of 500. Someone who wants to look at a smaller or larger area has no say in it from this screen. Please let the user press and hold the map tile to choose a range from a short list (200, 500, 1000 or 2000), after which the map opens with that range. Backing out of the choice should open nothing. A normal tap must keep opening the map straight away with 500, and everything else the map receives must stay the same.

The map case in onClick builds an Intent for Distributing and puts the literal 500 under the key Size, with the comment 范围 beside it. Nothing on this screen can alter that number. Every other extra in that case goes out as an empty string, so the range is the only value the menu really decides for the map, and it decides it for everybody in the same way.

The need is therefore narrow: one more way to start the same screen, with Size chosen by the user. The tap has to stay exactly as quick as it is, because it is what the tile does today and most openings will probably be happy with 500. Asking for a range on every tap would change that existing behaviour, so I leave it out.

A long press on the same tile suits this best. It needs no new view in the layout, which lives in a resource outside this class, and it ties the choice to the tile it concerns. The drawback is that a long press is not self-evident, so users will have to be told about it. I accept that for an optional extra; a visible control would mean changing the layout as well.

For the choice itself I use a plain AlertDialog with a list of items. Picking an item is the confirmation, so there is no need for separate buttons. The offered sizes sit in one int array, and the labels are built from that array, so the index handed to the dialog callback always points at the number the user actually read. The default is a constant that appears in the array too, which keeps the tap and the 500 entry in the list from drifting apart.

Both routes must send the map the same keys. Copying the block of putExtra calls into the dialog callback would leave two lists to maintain, and a filter added to one could easily be missed in the other. I move the whole block into a private method that takes the size, and have the map case call it with the default. The fade transition goes along with it, since it has to follow startActivity on either route.

Take a tap first. Under the present lines the intent carries Size 500, and SeartText, VisitLineId, ChannelId, StatusId, ABCId, From, To, Provice, City and County as empty strings. Under the new lines the map case passes 500 to the shared method, which puts the same keys with the same values and the same int type. The receiving screen gets the same extras as before.

Now take a user who holds the tile and wants 1000. Today a hold has no meaning of its own on this tile; on release it probably counts as an ordinary click, so the map opens with Size 500. Under the new lines the dialog lists 200, 500, 1000 and 2000, the third entry arrives in the callback as index 2, MAP_SIZES[2] is 1000, and the map opens with Size 1000.

The long-press handler has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would still run onClick, so the map would start at 500 while the dialog was coming up. I register an anonymous listener for this in setListenner instead of making the activity itself a long-click listener, because only one tile needs it and there is no id to tell apart. It goes after the click registrations and before super.setListenner, so it relies on map being bound just as the existing map.setOnClickListener call must.

Cancelling needs no code of its own. A dialog from the builder is cancelable by default, so pressing back or touching outside closes it without calling the item listener, and no intent is started. While the dialog is up it receives the back key itself, so that press should not reach this activity's onKeyDown. If the activity is recreated during the choice, for instance by a rotation, the dialog is probably lost and the user has to hold the tile again; nothing has been stored, so nothing is left half done.

I keep the choice for that one opening only. Remembering it would make the next plain tap open something other than 500, which is exactly what should not change, and it would bring in a saved setting that nobody needs yet. ClientStoreChoiceActivity and DistributeList refer to this activity by class, and they can go on doing so: the feature expects no new extra from whoever opens the menu.

One point still has to be checked in Distributing: that it uses Size as it arrives and copes with 1000 and 2000 as well as with 500. The comment calls the value a range but gives no unit, so I show bare numbers under the title 选择地图范围 and do not invent a unit. If the map or the service behind it has an upper limit, the array is the single place to adjust.

A test should pin down the tap first: clicking the map tile starts Distributing with Size 500 and all ten other extras present and empty. Next, a long click should report itself as consumed and start nothing on its own. Choosing each entry should start the map once with the number shown on that entry, and the same ten empty extras. Cancelling the dialog should start no activity at all. The comment at the top of the class describes how the tiles behave, so it gains a sentence about the long press.

@@ -3,11 +3,14 @@
  * inflates the layout and binds the tiles and title, setListenner sends every tile's clicks to
  * this activity's onClick, and initData writes the heading. setListenner and initData use fields
  * that only findView assigns, so findView has to run first. onClick picks the target screen by the
- * clicked view's id. Both the top back control and the hardware back key return to MainActivity
+ * clicked view's id. A long press on the map tile first asks for the range the map opens with.
+ * Both the top back control and the hardware back key return to MainActivity
  * and close this screen.
  */
 package com.dortalio.kqtong.collecting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 */
 	LinearLayout allclient, map, line, add, ddtj, ddcx, cjl, bfcx, xddj, xdcx;
 	TextView title;
+
+	/** Range sent to the map by a plain tap on the map tile. */
+	private static final int DEFAULT_MAP_SIZE = 500;
+
+	/** Ranges offered by a long press on the map tile, in the order shown. */
+	private static final int[] MAP_SIZES = { 200, DEFAULT_MAP_SIZE, 1000, 2000 };
 
 	@Override
 	public void findView() {
@@ -74,6 +83,16 @@
 		ddcx.setOnClickListener(this);
 		line.setOnClickListener(this);
 
+		// A tap opens the map at the default range; a long press lets the user pick one first.
+		map.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMapSizeDialog();
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+
 		super.setListenner();
 	}
 
@@ -111,27 +130,7 @@
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.collecting_main_map: // 地图查看
-			Intent intentm = new Intent(CollectionMainActivity.this,
-					Distributing.class);
-
-			// The map screen gets a Size of 500 and every filter and region extra as an empty
-			// string, so the caller always sends the same fixed set of keys.
-			intentm.putExtra("Size", 500); // 范围
-			intentm.putExtra("SeartText", ""); // 搜索条件
-			intentm.putExtra("VisitLineId", ""); // 业务路线Id
-			intentm.putExtra("ChannelId", ""); // 渠道Id
-			intentm.putExtra("StatusId", ""); // 状态
-			intentm.putExtra("ABCId", ""); // ABC类型
-			intentm.putExtra("From", ""); // 开始时间
-			intentm.putExtra("To", ""); // 结束时间
-
-			// 区域
-			intentm.putExtra("Provice", ""); // 省
-			intentm.putExtra("City", ""); // 市
-			intentm.putExtra("County", ""); // 县
-			startActivity(intentm);
-			CollectionMainActivity.this.overridePendingTransition(
-					android.R.anim.fade_in, android.R.anim.fade_out);
+			openClientMap(DEFAULT_MAP_SIZE);
 			break;
 		case R.id.collecting_main_allclient:
 			Intent intentAll = new Intent(CollectionMainActivity.this,
@@ -222,4 +221,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Lets the user pick a range, then opens the map with it. Cancelling opens nothing.
+	 */
+	private void showMapSizeDialog() {
+		String[] labels = new String[MAP_SIZES.length];
+		for (int i = 0; i < MAP_SIZES.length; i++) {
+			labels[i] = String.valueOf(MAP_SIZES[i]);
+		}
+		new AlertDialog.Builder(this).setTitle("选择地图范围")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openClientMap(MAP_SIZES[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the map screen with the given range. Every filter and region extra is sent as an
+	 * empty string, so the map always receives the same fixed set of keys.
+	 */
+	private void openClientMap(int size) {
+		Intent intentm = new Intent(CollectionMainActivity.this,
+				Distributing.class);
+
+		intentm.putExtra("Size", size); // 范围
+		intentm.putExtra("SeartText", ""); // 搜索条件
+		intentm.putExtra("VisitLineId", ""); // 业务路线Id
+		intentm.putExtra("ChannelId", ""); // 渠道Id
+		intentm.putExtra("StatusId", ""); // 状态
+		intentm.putExtra("ABCId", ""); // ABC类型
+		intentm.putExtra("From", ""); // 开始时间
+		intentm.putExtra("To", ""); // 结束时间
+
+		// 区域
+		intentm.putExtra("Provice", ""); // 省
+		intentm.putExtra("City", ""); // 市
+		intentm.putExtra("County", ""); // 县
+		startActivity(intentm);
+		CollectionMainActivity.this.overridePendingTransition(
+				android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 }
